The request factory holds a single SSL socket factory and hands it to every task it builds, whether the task runs a DNS call or fetches configuration. An application that needs special socket handling for DNS calls therefore forces it on config fetches too, and the reverse. Let an application choose the socket factory for DNS calls and for config fetches independently, including customising one kind while the other keeps none. Applications that only set the existing shared factory must see no difference, and it must be possible to withdraw a per-kind choice later.

The factory builds two kinds of work: an HttpCallTask for DNS calls and a ConfigTask for configuration fetches. Both constructors take an SSLSocketFactory, and both receive the same field, sslSocketFactory. That field has one setter, and its comment says the value is passed unchanged to each task. So the task classes already accept a socket factory per instance; it is only this class that reduces the choice to one.

That matters because the two kinds of traffic probably have different needs. A DNS call may go straight to a server address and want a socket factory that adjusts the handshake for that, while a config fetch is more likely an ordinary HTTPS request to a named host. With one slot, whatever suits the first also governs the second. The only way round it today is to swap the field through setSslSocketFactory before each task is created, which is fragile when several threads share the factory, as the dispatcher's tasks probably do.

I want to keep sslSocketFactory as the shared value and add two optional overrides, callSslSocketFactory and configSslSocketFactory. When a task is created, it takes the override for its own kind if one is set, and the shared value otherwise. Nobody who uses only setSslSocketFactory has anything to change, because both overrides start out null and the choice then lands on exactly the field that is passed now.

A smaller design would add an override for config tasks alone and let the shared setter serve the calls. It covers most combinations but misses one that matters: a custom factory for calls and none at all for config. With only a config override, leaving it null means falling back to the shared value, so config would pick up the factory meant for calls. Having both overrides settles this without a sentinel object or an extra flag: set the call override, leave the shared field null, and config tasks are given null just as they are today when nothing is configured.

I also considered taking the socket factory as a parameter of createCallTask and createConfigTask. That pushes the decision onto whoever creates tasks, and the dispatcher already calls createCallTask from several places with three arguments. Those callers have no reason to know about TLS setup. The present arrangement, configure once and then create many tasks, is the right shape, so the new settings should follow it and both method signatures should stay as they are.

Take an example with two distinct objects. Suppose setSslSocketFactory has been given S and nothing else is set. Under the present lines an HttpCallTask gets S and a ConfigTask gets S. Under the new lines chooseSslSocketFactory receives null for either kind and returns S, so both results are the same. Now suppose the application also wants C for calls. Today it can only replace S by C, and then both tasks get C. With the call override set to C, the call task gets C while the config task still gets S.

The second example is the one that decided the design. The shared field is never set and the application supplies only C for calls. Passing C through the existing setter today gives C to the config task as well. With the override, the call task gets C and the config task gets null, the value it receives now in an application that configures nothing. What a task does with null is up to the task, presumably using the platform's socket factory, and I have no need to alter or interpret it here.

Null passed to one of the new setters has to mean something definite. I take it as withdrawing the override, so that kind goes back to the shared factory. It matches the initial state, so there is no third condition to explain, and it allows a later withdrawal without a separate method. The consequence is that null in an override can never mean "use no factory even though a shared one is set"; someone who wants that should leave the shared field empty and use the override for the other kind. The setter comments should spell out the fallback so that it is not a surprise.

Timing stays as it is now. The socket factory is read when the task is constructed, so a setter call affects tasks created afterwards and leaves earlier ones with what they were given. I pass the override into the helper as an argument, so it is read once: the null test and the returned value refer to the same reference even if another thread clears the override in between. I am not making the fields volatile, since the existing field is not, and these settings are meant to be put in place before work starts.

The overrides belong to one HttpRequestFactory instance, like the shared value. The dispatcher builds its own instance and exposes it through getHttpRequester, so an application can reach the new setters the same way it reaches the old one. If the dispatcher ever replaces that instance, settings have to be applied again, which is equally true of setSslSocketFactory. Whether some setup code ought to offer these options at a higher level still has to be checked, but it is not needed for the capability to exist.

Several comments become false and have to move with the code. The header says the SSL socket factory is passed to every task as it stands, and the field comment repeats this; both must describe the shared value as a fallback. The two task creation methods should each say which override they consult, since that is where a reader will look. The hostname verifier and its setter are a separate matter, and I leave their handling alone.

Tests should pin down the choice for each kind: nothing set, only the shared value, only one override, an override alongside a shared value, and an override set and then cleared with null. Each case should look at both kinds of task, because the mistake worth catching is one kind's setting leaking into the other. One more check should create a task, change the override, and confirm that the first task keeps its original factory. How a test reads the factory back from a task depends on the task classes, so that part still has to be checked.

@@ -3,8 +3,10 @@
  * createRequest makes a DnsResolveRequest with UrlProvider type 1, and createHostRequest makes a
  * BackupHostRequest with UrlProvider type 2. The two task factories each install a new
  * HostnameVerifier bound to the given request before building the task, so the verifier field
- * always reflects the latest task created. The SSL socket factory is set only through its setter
- * and is passed to every task as it stands.
+ * always reflects the latest task created. The SSL socket factories are set only through their
+ * setters: one shared by both kinds of task, plus an optional override for call tasks and another
+ * for config tasks. A task gets the override for its own kind if there is one, otherwise the
+ * shared factory as it stands.
  */
 package com.vivo.httpdns.http;
 
@@ -33,9 +35,20 @@
     private final ComParams statsTracker;
 
     /**
-     * Null until setSslSocketFactory is called; passed unchanged to each task.
+     * Shared by both kinds of task. Null until setSslSocketFactory is called; passed unchanged to
+     * each task whose kind has no override below.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Override for tasks from createCallTask; null means the shared factory is used.
+     */
+    private SSLSocketFactory callSslSocketFactory;
+
+    /**
+     * Override for tasks from createConfigTask; null means the shared factory is used.
+     */
+    private SSLSocketFactory configSslSocketFactory;
 
     /**
      * Replaced on every createCallTask or createConfigTask call, so a value from
@@ -55,6 +68,10 @@
         return request;
     }
 
+    /**
+     * Builds a DNS call task. Its SSL socket factory is the one from setCallSslSocketFactory, or
+     * the shared one if that is not set, as they stand when this method is called.
+     */
     public RequestTask<DnsResult2> createCallTask(TaskExecutor taskExecutor, final DnsRequest request, ReportingListener callback) {
 
         // Fails fast with an unchecked exception instead of building a task around a null request
@@ -71,7 +88,8 @@
             }
         };
 
-        return new HttpCallTask(taskExecutor, request, this.config, sslSocketFactory, hostnameVerifier, callback);
+        SSLSocketFactory socketFactory = chooseSslSocketFactory(callSslSocketFactory);
+        return new HttpCallTask(taskExecutor, request, this.config, socketFactory, hostnameVerifier, callback);
     }
 
     public DnsRequest createHostRequest(String host) {
@@ -87,6 +105,10 @@
         return request;
     }
 
+    /**
+     * Builds a config task. Its SSL socket factory is the one from setConfigSslSocketFactory, or
+     * the shared one if that is not set, as they stand when this method is called.
+     */
     public RequestTask<Config> createConfigTask(TaskExecutor taskExecutor, final DnsRequest request, ConfigParser callback) {
 
         if (request == null || config == null) {
@@ -103,11 +125,36 @@
             }
         };
 
-        return new ConfigTask(taskExecutor, request, this.config, sslSocketFactory, hostnameVerifier, callback);
+        SSLSocketFactory socketFactory = chooseSslSocketFactory(configSslSocketFactory);
+        return new ConfigTask(taskExecutor, request, this.config, socketFactory, hostnameVerifier, callback);
     }
 
+    /**
+     * Sets the factory shared by call tasks and config tasks. A kind of task that has its own
+     * factory set does not use this one.
+     */
     public void setSslSocketFactory(SSLSocketFactory factory) {
         this.sslSocketFactory = factory;
+    }
+
+    /**
+     * Sets the factory for call tasks only. Applies to tasks created afterwards; config tasks are
+     * not affected.
+     *
+     * @param factory the factory to use, or null to go back to the shared one
+     */
+    public void setCallSslSocketFactory(SSLSocketFactory factory) {
+        this.callSslSocketFactory = factory;
+    }
+
+    /**
+     * Sets the factory for config tasks only. Applies to tasks created afterwards; call tasks are
+     * not affected.
+     *
+     * @param factory the factory to use, or null to go back to the shared one
+     */
+    public void setConfigSslSocketFactory(SSLSocketFactory factory) {
+        this.configSslSocketFactory = factory;
     }
 
     /**
@@ -116,4 +163,12 @@
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         this.hostnameVerifier = hostnameVerifier;
     }
+
+    /**
+     * Returns the given override, or the shared factory if it is null. The result is null when
+     * neither is set.
+     */
+    private SSLSocketFactory chooseSslSocketFactory(SSLSocketFactory override) {
+        return override != null ? override : sslSocketFactory;
+    }
 }
